The brush texture grid gives no hint of which texture was picked last. Each time it opens, every cell is drawn in the same colours, so someone working through a long list of similar textures has to remember where they were. The most recently picked texture, whether a user file or a built-in one, should stand out when the grid opens again during the same app session, and the grid should open scrolled to it. Rotating the screen must not trigger that scroll. Deleting that texture must clear the mark. What the listener receives stays the same.

When a cell is tapped, the click handler calls the listener if there is one, sets RESULT_OK and finishes. Nothing about the tap is kept on this side, so the next time the screen opens it has no idea what was chosen. In getView every cell gets the icon colour as its filter and the foreground colour as its background, whatever texture it holds. The screen therefore looks the same before and after a choice.

The brush settings dialog sets the static listener and starts this activity through an intent. Passing the brush's current texture in that intent would be the other way to do this, and it would tie the mark to the brush itself. But it does nothing until the caller changes too, and the need can be met inside this screen. I therefore remember the last tap here. The meaning is slightly different and I want to be clear about it: the mark shows the last texture picked in this grid, which is not necessarily the one used by whichever brush is open.

The memory has to outlive the activity, since a tap finishes it, so it is a private static field beside the existing static listener. It lasts as long as the process does and is not written to disk. A persistent version would need a stored setting, which is more than a visual hint deserves. The field holds only the BrushTexture object, and I assign it right after the listener call, so the arguments passed to the listener are untouched.

Comparing object references would not work, because the grid's BrushTexture objects are built afresh and an old one never reappears in a new list. I compare textureId first and then location. Built-in items have distinct ids and a null location, while user files all carry -1 and differ only by name, so both parts are needed. With nothing picked yet the field is null and no cell matches.

Take a user file named "7". Today, after tapping it and reopening, its cell gets getIconColor and getForegroundColor like every other cell. With the change, the remembered item has textureId -1 and location "7"; the new item for that file has the same pair, so it matches, while "6" fails on the name. For built-in 1003, the remembered pair is 1003 and null: item 1004 fails on the id, every file fails because -1 is not 1003, and only 1003 is marked.

For the mark itself I use the top bar colour as the background and the top bar icon colour as the filter. Both already come from ThemeManager, so the cell follows the theme without a new resource or an extra overlay view. They are probably distinct from the normal cell colours in every theme, but that still has to be checked by eye. Since getView also receives recycled views, both colours must be set in both cases. Otherwise a view that once showed the marked texture would carry its highlight to another cell.

Scrolling needs some care over timing. The cell height is only settled in the layout listener, when setItemHeight is called with the measured column width, so jumping earlier would aim at cells of the wrong size. Setting a new height also notifies the grid of a data change, and a GridView handling that change may restore its previous first position over a selection requested in the same pass. I therefore post the setSelection call, so that it runs after the layout caused by the new height. If no item matches, nothing is posted and the grid stays where it is.

A rotation recreates the activity, and at that point the user may have scrolled somewhere else on purpose. Jumping back to the marked texture would be irritating, so I only scroll when savedInstanceState is null. The anonymous layout listener reads that parameter, so I make it final, in line with how captured variables are declared here. The highlight still appears after a rotation, because it depends only on the static field.

Deletion is the case that is easy to miss. The existing comment there already notes that a later file can be saved under the same name, which is why the thumbnail is purged. The same reuse would make a brand new "7" inherit the mark of the deleted one. So I clear the remembered texture when the deleted item is the one it points to, before the list is refreshed. Deleting any other file leaves the mark alone.

A test should pin down that a file and a built-in texture are each marked alone on reopening, and that no cell is marked before the first pick. It should also check that deleting the marked file and saving a new one under its name leaves the new cell in normal colours. The scroll is best checked on a device with enough textures to fill several screens, once on a fresh open and once across a rotation.

@@ -66,6 +66,46 @@
 	public static OnBrushTextureSelectedListener listener;
 	boolean error = false;
 	private int page = 0;
+	/**
+	 * The texture tapped most recently, or null when there is none. Static, so it outlives this
+	 * screen and can be marked the next time the grid opens.
+	 */
+	private static BrushTexture lastPicked;
+	
+	/**
+	 * Compares by built-in id and file name, because every reload of the grid builds new
+	 * BrushTexture objects.
+	 */
+	private static boolean isLastPicked(BrushTexture texture)
+	{
+		if(lastPicked == null || texture.textureId != lastPicked.textureId) return false;
+		// User files all share the textureId -1, so their names decide.
+		if(texture.location == null) return lastPicked.location == null;
+		return texture.location.equals(lastPicked.location);
+	}
+	
+	/**
+	 * Scrolls the grid to the last picked texture, or leaves it alone if that is not in the list.
+	 */
+	private void showLastPicked()
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(!isLastPicked((BrushTexture) list.get(i))) continue;
+			final int position = i;
+			// Posted, so that it runs after the layout pass for the new item height; that pass
+			// could otherwise restore the old scroll position.
+			grid.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					grid.setSelection(position);
+				}
+			});
+			return;
+		}
+	}
 	
 	/**
 	 * Each file name becomes one texture whose id is the name parsed as an int, or -1 when the
@@ -243,7 +283,7 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState)
+	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ThemeManager.init(this);
@@ -309,6 +349,7 @@
 				// Built-in items pass their textureId and a null path; file items pass -1 and the
 				// file's full path.
 				if(listener != null) listener.onBrushTextureSelected(item.textureId, item.getLocation());
+				lastPicked = item;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -334,6 +375,8 @@
 						// later file saved under the same name does not show the old cached image.
 						mImageFetcher.purge(item.getLocation());
 						FileManager.delete(FileManager.getBrushTexturesPath(), item.getFileName());
+						// A later file may get the same name and must not inherit the mark.
+						if(isLastPicked(item)) lastPicked = null;
 						refresh();
 						d.dismiss();
 					}
@@ -384,6 +427,8 @@
 										(grid.getWidth() / numColumns) - mImageThumbSpacing;
 								gridAdapter.setNumColumns(numColumns);
 								gridAdapter.setItemHeight(columnWidth);
+								// A recreated screen, after a rotation for example, is not moved.
+								if (savedInstanceState == null) showLastPicked();
 							}
 						}
 					}
@@ -481,8 +526,11 @@
 			{
 				imageView = (ImageView) convertView;
 			}
-			imageView.setColorFilter(ThemeManager.getIconColor());
-			imageView.setBackgroundColor(ThemeManager.getForegroundColor());
+			// The last picked texture takes the top bar colours; both colours are set every time
+			// because the view may be recycled from a marked cell.
+			boolean picked = isLastPicked((BrushTexture) list.get(position));
+			imageView.setColorFilter(picked ? ThemeManager.getTopBarIconColor() : ThemeManager.getIconColor());
+			imageView.setBackgroundColor(picked ? ThemeManager.getTopBarColor() : ThemeManager.getForegroundColor());
 			// Recycled views created before setItemHeight ran still carry the old height and get
 			// the current layout params.
 			if (imageView.getLayoutParams().height != mItemHeight)
